The activity module crashes when the home page data arrives with an empty category list. The view stays visible, builds no pages, and then tries to select the first page, which does not exist. The same failure can happen when a tab bar reports a tab that no longer has a category. This can happen with the floating bar, which keeps the tabs it was first filled with.

Data with no categories should hide the module, the same as missing data does. Earlier pages should not linger, and a tab index with no matching category should be ignored rather than crashing the home page.

Today `populate` only checks whether the data object itself is null. Any non-null data goes to `setData`, which stores it in `mCategoryData`, fills the inline tab bar and calls `showPager`. `showPager` returns early only for a null list. An empty list passes through, `createViews` returns no pages, and an adapter over zero pages is set. Then `selectPage(0)` runs and calls `mCategoryData.dataModule.get(0)` on an empty list, which throws an IndexOutOfBoundsException. A server response with an empty category array is enough to crash the home page.

`selectPage` states plainly that the index must be valid, but nothing enforces that. It is public and is reached from two tab bars through `changeTab`. The floating bar is filled exactly once, in `attachTab`, and `setData` never refreshes it. Here is a concrete case. Populate with three categories, attach the floating bar, then populate with two. The floating bar still has three tabs. A click on the third one calls `mTablayout.selectPage(2)`. If the inline bar probably forwards that to `changeTab(2)`, we end in `dataModule.get(2)` on a two-element list and crash the same way. A click before any data arrives is similar: `mCategoryData` is null and we get a NullPointerException.

There are two levels to fix, and I want both. At the data level, a category list that is null or empty has nothing to page through. Showing an empty tab bar over a zero-height pager is pointless, so it should hide the view just as null data does. At the selection level, `selectPage` should refuse any index that has no category in the current data. That covers stale bars and early calls, whatever the tab bars do internally.

For `populate` I introduce a small predicate that is true only for non-null data with a non-null, non-empty `dataModule`. Only such data reaches `setData`. Everything else takes the hiding branch. In that branch I also want to drop the earlier state instead of leaving it in place. `mCategoryData` becomes null, `pageViews` and `mAdapter` are released, and the pager gets a null adapter. `CustomViewPager` is probably a plain ViewPager subclass, and ViewPager accepts a null adapter. Clearing matters because a hidden module with stale data would still respond to floating-bar clicks by moving a pager nobody sees. With `mCategoryData` null, the new guard in `selectPage` turns those clicks into no-ops.

I considered the narrower option of only making `showPager` skip `selectPage(0)` when the list is empty. That would stop the first crash but leave a visible, empty module, and it would do nothing for stale indices. I also considered clamping an out-of-range index to the last page. That would silently show a category the user did not pick, so ignoring the index is more honest. I leave the early return in `showPager` alone. With the new check in `populate` it cannot be reached with a null list from there, and its comment stays true.

The guard in `selectPage` goes before `setCurrentItem`, so an invalid index changes neither the pager position nor its height. It also returns before the floating-bar mirroring, so a rejected index is not echoed back to the other bar. A negative index is rejected too, since `get` would throw for it as well.

Some documentation becomes false and needs fixing. The header comment says `selectPage` simply needs data set first. The field comment on `mCategoryData` calls it the last data given to `populate`, but it is now the last data that had categories, or null after empty or null data. The `populate` comment says a null list still shows the view, which is no longer so. The `selectPage` javadoc demands a valid index, and it now tolerates invalid ones. The `attachTab` javadoc should say that attaching after an empty populate behaves like attaching before any populate, because the bar then receives null, exactly as it already does today before data exists.

Callers will notice a few differences. Data with a null or empty category list now hides the module instead of showing an empty one. Null data now also forgets the previous categories, so a floating-bar click afterwards no longer moves the hidden pager. The top listener is still notified by the floating bar's own listener, which I leave untouched. `HomeTopModelView` only calls `attachTab`, `setmTopChangeListener` and `isShowCategoryTab`, and their signatures and results do not change.

Two worked examples. Data with an empty `dataModule` currently reaches `selectPage(0)` and throws. With the new lines the predicate is false, the state is cleared and the view is GONE, with no exception. Data with three categories followed by `selectPage(5)` currently throws from `get(5)`. With the new lines, 5 is not below the size of 3, so the method returns and the pager stays on its current page with its current height.

A test should pin down several things. Populating with an empty list leaves the view GONE without throwing. Populating with a null list does the same. After valid data, `selectPage` with -1 or with the list size leaves the current item and layout height unchanged. After empty data, a `changeTab` call does nothing. Populating valid data after empty data shows the view again with page 0 selected and sized from the first category.

@@ -3,8 +3,9 @@
  * category, the pager resized to fit the selected page. populate stores the data and passes it to
  * the tab bar and a new adapter. Tab changes arrive through changeTab, which moves the pager and
  * resizes it. An optional floating tab bar attached later mirrors the selection and forwards its
- * clicks to the inline bar and the top listener. selectPage reads mCategoryData, so it needs data
- * set first.
+ * clicks to the inline bar and the top listener. Data without any category hides the view and
+ * drops the stored pages; selectPage ignores an index that has no category in the stored data,
+ * including every index before data is set.
  */
 package com.solvino.lingsirmarket.modelView;
 
@@ -64,7 +65,8 @@
     private int screenWidth;
 
     /**
-     * Last data given to populate; selectPage and attachTab read it.
+     * Last data with at least one category given to populate, or null once null or empty data
+     * arrives; selectPage and attachTab read it.
      */
     private ActiveCategoryData mCategoryData;
 
@@ -91,14 +93,33 @@
 
     @Override
     public void populate(ActiveCategoryData data) {
-        // Only null data hides the view; a null category list still shows it with no tabs and no
-        // new pages.
-        if (data != null ) {
+        // Null data and data without any category both hide the view: there is no page to select,
+        // and the pages of an earlier populate are dropped so a stale tab cannot reach them.
+        if (hasCategories(data)) {
             setData(data);
             setVisibility(VISIBLE);
         }else{
+            clearData();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * True only when data carries at least one category to show as a tab and a page.
+     */
+    private boolean hasCategories(ActiveCategoryData data) {
+        return data != null && data.dataModule != null && !data.dataModule.isEmpty();
+    }
+
+    /**
+     * Forgets the stored data and empties the pager, so a later changeTab from a tab bar that
+     * still shows old tabs finds no category and does nothing.
+     */
+    private void clearData() {
+        mCategoryData = null;
+        pageViews = null;
+        mAdapter = null;
+        mViewPager.setAdapter(null);
     }
 
 
@@ -151,9 +172,17 @@
 
     /**
      * Moves the pager, sets its height from that category's activities, and mirrors the choice on
-     * the floating bar if one is attached. index must be a valid position in dataModule.
+     * the floating bar if one is attached. An index outside the stored categories, or any index
+     * while no categories are stored, is ignored and leaves the pager and the floating bar as
+     * they are.
      */
     public void selectPage(int index) {
+        // A tab bar can report an index the current data does not have, for example a floating
+        // bar filled with a longer list than the one that arrived later.
+        if (mCategoryData == null || mCategoryData.dataModule == null
+                || index < 0 || index >= mCategoryData.dataModule.size()) {
+            return;
+        }
         //tabview 位置变化
         mViewPager.setCurrentItem(index);
         //对应的ViewPager里绑定的view item高度 变化
@@ -213,7 +242,8 @@
      * Wires a separate tab bar as the floating copy: its top state is set before it is filled so
      * its tabs are built compact, then it gets the current data, and its clicks go to the inline
      * bar, which drives the pager through changeTab, and then to the top listener. Called before
-     * populate, the floating bar stays empty; a null argument is ignored.
+     * populate, or after a populate with null data or no categories, the floating bar is given
+     * null data and stays empty; a null argument is ignored.
      */
     public void attachTab(ActiveTabLayout tabLayout) {
         if (tabLayout == null) {
